For a LINE answer, one line entry of type DISPLAY that comes back with no displays wrecks the whole result. The next-departures list becomes null and the departures already collected for other lines are thrown away, so a stop with several lines shows nothing when only one of them is empty. The displays lookup has the same flaw: it gives up on the first empty DISPLAY entry instead of moving on to a later one that has data. An empty entry should only mean that line has nothing to show. When every DISPLAY entry is empty, the answer should still be null as today.

Both getNextDepartures and getSchedulesDisplays walk `lines` when `type` is LINE. They skip entries whose own type is empty and act only on entries of type SchedulesLinesDirections.DISPLAY. When such an entry has a null or empty `getDisplays()`, both methods stop at once with `return null`. In getNextDepartures that return also throws away `nextDeparturesArrayList`, even if earlier entries had already filled it. In getSchedulesDisplays it ends the search before any later DISPLAY entry is looked at.

An empty display list on one line entry is a per-line fact. It means that line has nothing to show right now. It says nothing about the other lines of the same stop area. Treating it as fatal for the whole stop area is the bug. The current javadoc even states the behaviour: a DISPLAY entry with no displays "returns null and discards items already gathered".

Here is an example. Say lines holds entry A of type DISPLAY with two displays, then entry B of type DISPLAY with an empty list. Today getNextDepartures builds two items for A, reaches B and returns null. The caller sees no departures at all. After the fix B is passed over and the result is a list of two items. If the order is reversed, B then A, today the result is null before A is even read; after the fix it is again two items. For getSchedulesDisplays with B then A, today the result is null; after the fix it is A's list.

The fix is to treat an empty DISPLAY entry like an entry with an empty type: move on to the next entry. Inside the inner switch, `continue` applies to the enclosing for loop, so it works in both methods without restructuring them. I considered pulling the DISPLAY filtering into a shared helper that yields only non-empty display lists. But getNextDepartures also needs the entry's Line for the factory call, and the two loops are short. Changing one statement in each, plus a small flag in the first method, stays closer to the existing style.

I also want the result to stay the same wherever it is not actually wrong. The null return matters to callers. StopPointSchedule hands the result of getNextDepartures straight through, and other code probably checks for null to decide there is nothing to show. Today a stop area whose only DISPLAY entry is empty yields null. If I simply skipped empty entries, that case would become an empty list. So getNextDepartures records in a local flag that it passed over an empty DISPLAY entry. After the loop, if the flag is set and nothing was gathered, it returns null as before.

Since each display adds exactly one item, "nothing gathered while an empty DISPLAY entry was seen" is the same as "at least one DISPLAY entry exists and all of them are empty". A stop area whose lines hold no DISPLAY entry at all keeps returning an empty list, exactly as today. That difference between null and empty was already there, and I leave it alone.

For getSchedulesDisplays no flag is needed. Once the loop finishes without returning, control leaves the LINE case and reaches the final `return null`. So "every DISPLAY entry is empty" still yields null, and "first DISPLAY entry empty, later one filled" now yields the filled list. The method still returns the first qualifying list and ignores later ones. Only the meaning of "qualifying" tightens to non-empty.

Nothing else moves. A null type still throws at the switch, a type other than LINE still gives null, and null or empty `lines` still gives null through the existing else branch. Entries with an empty type are still skipped, and the order of items within and across entries is unchanged. Parcelling is untouched, because the fix only changes how the lists are read, not what is stored. The javadoc of both methods and the class header comment describe the old stop-on-empty behaviour, so they have to be rewritten to say that empty DISPLAY entries are passed over, and when null still comes back.

A test should pin down several cases. First, a LINE stop area with a filled DISPLAY entry followed by an empty one gives exactly the filled entry's items, and the same holds in the reverse order. Second, a mix of two filled entries around an empty one gives the sum of their displays. Third, a single empty DISPLAY entry, or several empty ones, still gives null. Fourth, lines with only non-DISPLAY or typeless entries still give an empty list. For getSchedulesDisplays the test should cover three cases: an empty DISPLAY entry before a filled one returns the filled list, two filled entries return the first, and all-empty returns null. A DISPLAY entry whose getDisplays() is null rather than empty should be checked too, since the condition covers both.

I also checked the factory side. Passing over an entry means buildNextDeparture is never called for it. That matches today's behaviour for entries that are reached, and only adds calls for entries that the early return used to hide.

@@ -2,10 +2,11 @@
  * Models the schedule answer for a stop area. It holds the stop, an optional destination stop, a
  * type string compared against DIRECT, LINE and TIMESBOARD, an error string, and lists of direct
  * departures and of per-line SchedulesLinesDirections. getNextDepartures and getSchedulesDisplays
- * walk the per-line entries of a LINE answer and use only those whose own type is DISPLAY. The
- * first turns each display into a NextDepartures item through NextDepartureAdapterItemFactory; the
- * second returns the first display list it finds. Parcelling carries every field except
- * departures, which callers fill through setDepartures.
+ * walk the per-line entries of a LINE answer and use only those whose own type is DISPLAY; a
+ * DISPLAY entry without displays is passed over rather than ending the walk. The first turns each
+ * display into a NextDepartures item through NextDepartureAdapterItemFactory; the second returns
+ * the first non-empty display list it finds. Parcelling carries every field except departures,
+ * which callers fill through setDepartures.
  */
 package com.is.android.domain.schedules.nextdepartures.v3;
 
@@ -122,8 +123,10 @@
 	/**
 	 * Builds one NextDepartures per display across all DISPLAY entries. For example, lines with
 	 * one DISPLAY entry of two displays and another of one display gives three items; entries with
-	 * an empty or other type are skipped. A type other than LINE, a null or empty lines, or a
-	 * DISPLAY entry with no displays returns null and discards items already gathered.
+	 * an empty or other type are skipped, and so is a DISPLAY entry with no displays, so one empty
+	 * line does not hide the departures of the others. A type other than LINE or a null or empty
+	 * lines returns null. When DISPLAY entries exist but all of them are empty, so no item is
+	 * gathered, the result is null as well; lines without any DISPLAY entry give an empty list.
 	 */
 	@CheckResult
 	public List<NextDepartures> getNextDepartures() {
@@ -133,6 +136,7 @@
 			case LINE:
 				ArrayList<NextDepartures> nextDeparturesArrayList = new ArrayList<>();
 				if (lines != null && !lines.isEmpty()) {
+					boolean hasEmptyDisplayEntry = false;
 					for (SchedulesLinesDirections schedulesLinesDirections : lines) {
 
 						final String typeLineDirection = schedulesLinesDirections.getType();
@@ -149,7 +153,10 @@
 								List<SchedulesDisplays> schedulesDisplaysList = schedulesLinesDirections.getDisplays();
 
 								if (schedulesDisplaysList == null || schedulesDisplaysList.isEmpty()) {
-									return null;
+									// An empty DISPLAY entry only means this line has nothing to
+									// show; it must not hide the displays of the other lines.
+									hasEmptyDisplayEntry = true;
+									continue;
 								}
 								for (SchedulesDisplays schedulesDisplays : schedulesDisplaysList) {
 
@@ -161,6 +168,11 @@
 								break;
 						}
 					}
+					if (hasEmptyDisplayEntry && nextDeparturesArrayList.isEmpty()) {
+						// Every DISPLAY entry was empty: nothing to display at all, so keep
+						// answering null as for a single empty entry.
+						return null;
+					}
 				} else {
 					return null;
 				}
@@ -170,10 +182,10 @@
 	}
 
 	/**
-	 * Returns the display list of the first DISPLAY entry and ignores any later ones. The result
-	 * is null when type is not LINE, when lines is null or empty, when no entry is DISPLAY, or
-	 * when that first DISPLAY entry has no displays. A null type throws NullPointerException at
-	 * the switch.
+	 * Returns the display list of the first DISPLAY entry that has displays and ignores any later
+	 * ones. DISPLAY entries with a null or empty display list are passed over. The result is null
+	 * when type is not LINE, when lines is null or empty, when no entry is DISPLAY, or when no
+	 * DISPLAY entry has displays. A null type throws NullPointerException at the switch.
 	 */
 	@CheckResult @Nullable
 	public List<SchedulesDisplays> getSchedulesDisplays() {
@@ -192,7 +204,8 @@
 								List<SchedulesDisplays> schedulesDisplaysList = schedulesLinesDirections.getDisplays();
 
 								if (schedulesDisplaysList == null || schedulesDisplaysList.isEmpty()) {
-									return null;
+									// Look further: a later DISPLAY entry may still carry displays.
+									continue;
 								}
 
 								return schedulesDisplaysList;
